A sub category whose name is null or empty still gets a row in the store filter. Only its text is hidden, so the user can meet a row with no label that still reacts to a tap and picks something they cannot identify. The filter should list only sub categories that have a name, in the order they arrive, with no row for the others. If none has a name, the list should be empty, as it already is for a null list. It is fine to settle the rows once, from the list as it stands when the adapter is created.

The adapter decides how many rows there are in one place and whether a row has anything to show in another. `getItemCount` returns `subCategories?.size ?: 0`, which counts every element whatever it contains. `onBindViewHolder` then looks at the name, and if it is null or empty it sets `storeSubCategoryTextView` to `View.GONE`. By that time the row already exists, so hiding the text is all that binding can do.

The hidden text does not make the row harmless. The click listener sits on `rootLayout`, not on the text view, so the row still accepts taps. `onBindViewHolder` also assigns `holder.subCategory` before it checks the name, so the holder given to `ViewClickListener` carries the unnamed item. A tap therefore probably reaches the `SelectionCallback` with a sub category the user has never seen named. How much space the row takes depends on its layout, but any height or padding on the root stays as a gap.

Take a list whose names are "Pizza", "", null and "Burgers". Today `getItemCount` returns 4. Positions 0 and 3 show their names, while positions 1 and 2 hide the text view and still store their items on the holder. With the new lines the adapter holds two items, `getItemCount` returns 2, position 0 shows "Pizza" and position 1 shows "Burgers". No holder is ever bound to either of the other two.

A second useful input is a list where every name is null or empty, say two such items. Today that gives two rows without labels. Afterwards it gives a count of 0, which is the same result a null list gives today. The null list itself keeps its count of 0, because the new helper treats null as having no items.

One alternative is to set the root to `View.GONE` in `onBindViewHolder` when the name is missing. I don't want that, because a `RecyclerView` still counts the item and can still reserve space for a hidden child, for instance through its margins. The visibility would also have to be restored whenever a holder is reused. Disabling the click for such rows would stop the tap but leave the gap. Leaving the items out before they are counted solves both, and the count and the binding then agree by construction.

Another option is to filter inside `getItemCount` and again in `onBindViewHolder`. `RecyclerView` calls `getItemCount` often, so that repeats the same pass over the list many times, and the two results could differ if the list changed between the calls. I prefer to build `namedSubCategories` once, as a property initialised from the constructor parameter. `subCategories` then no longer needs to be a property, so no method can index the unfiltered list by mistake.

Building it once has one consequence a caller could notice. At present the adapter keeps a reference to the list it is given, so a caller could change that list in place, call a notify method and see the change. With the new lines it would not. `StoreFilterCategoryAdapter` constructs an instance of this adapter and assigns it to its holder, which suggests that new data arrives with a new adapter. I should still check that nothing there changes the list afterwards and relies on a notify call.

Positions are the other thing to check. An adapter position now indexes the named items only, so in the first example "Burgers" moves from position 3 to position 1. The holder receives the item itself through `holder.subCategory`, so the click handling probably works from that field. If `StoreFilterSubCategoryViewHolder` passes its position to the callback and the receiver looks it up in the full list, that receiver would pick the wrong item. I want to confirm this before relying on the new positions.

The element type is declared as non-null `SubcategoriesItem`, but the present binding code deliberately tolerates a null item, and a list filled by a JSON parser can contain one despite the declaration. For that reason the helper declares its loop variable as `SubcategoriesItem?` and checks it before reading `name`. A null item then gets no row, just like an unnamed one, instead of crashing the constructor. The test for a missing name stays `isNullOrEmpty`, so a name made only of spaces still gets its row as it does now. Widening that rule is a separate decision.

With unnamed items gone, binding becomes short. It takes the item from `namedSubCategories`, stores it on the holder, sets the text and sets the text view to `View.VISIBLE`. I keep the visibility assignment because the present code makes it for every named item, and the layout might declare the text view as hidden. The branches that set `View.GONE` no longer have a case to handle. The header comment says that binding shows or hides the name, so it has to change as well.

A test should build the adapter from the four-item list and expect a count of 2, then bind positions 0 and 1 and check both the text and `holder.subCategory`. That also pins the order. Further cases should cover a null list, an empty list and a list with only unnamed items, each giving 0. A list containing a null element should construct without an exception and count only its named items.

@@ -2,8 +2,8 @@
  * Lists the sub categories of one store filter category inside that category's row.
  * onCreateViewHolder wraps the row in a StoreFilterSubCategoryBinding and gives the holder the
  * SelectionCallback received from the parent adapter. It also makes the whole row clickable
- * through a ViewClickListener. onBindViewHolder stores the item on the holder and shows or hides
- * its name.
+ * through a ViewClickListener. onBindViewHolder stores the item on the holder and shows its name.
+ * Items without a name get no row: they are left out once, when the adapter is created.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeFilterAdapter
 
@@ -22,46 +22,31 @@
 import kotlinx.serialization.internal.SelectionCallback
 
 class StoreFilterSubCategoryAdapter(
-    private val subCategories: List<SubcategoriesItem>?,
+    subCategories: List<SubcategoriesItem>?,
     private val subCategoryListener: SelectionCallback
 ) : RecyclerView.Adapter<StoreFilterSubCategoryViewHolder>() {
 
+    // The items that get a row. Adapter positions index this list, not the one passed in, and
+    // later changes to the passed list are not picked up.
+    private val namedSubCategories: List<SubcategoriesItem> = keepNamed(subCategories)
+
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so the nested RecyclerView shows no rows.
-        return subCategories?.size ?: 0
+        // Zero for a null list and for a list without any named item, so the nested RecyclerView
+        // shows no rows in either case.
+        return namedSubCategories.size
     }
 
     override fun onBindViewHolder(
         holder: StoreFilterSubCategoryViewHolder, position: Int
     ) {
 
-        val subCategory = subCategories?.get(position)
+        // Every item in this list has a name, so there is always a text to show.
+        val subCategory = namedSubCategories[position]
         holder.subCategory = subCategory
-        holder.apply {
-
-
-            binding?.apply {
-                // A null item, or an item with a null name, makes this let chain yield null and so
-                // falls through to the run branch, which hides the text. An empty name is hidden
-                // inside the chain, and any other name is shown.
-                subCategory?.let {
-                    it.name?.let { categoryName ->
-                        if (categoryName.isNullOrEmpty()) {
-                            storeSubCategoryTextView.visibility = View.GONE
-                        } else {
-                            storeSubCategoryTextView.text = categoryName
-                            storeSubCategoryTextView.visibility = View.VISIBLE
-                        }
-                    }
-                } ?: run {
-                    storeSubCategoryTextView.visibility = View.GONE
-                }
-
-
-            }
-
-
+        holder.binding?.apply {
+            storeSubCategoryTextView.text = subCategory.name
+            storeSubCategoryTextView.visibility = View.VISIBLE
         }
     }
 
@@ -95,5 +80,20 @@
 
     }
 
+    companion object {
+
+        // Returns the items that have a name, in their given order. The loop variable is nullable
+        // because parsed data can hold a null item despite the declared element type.
+        private fun keepNamed(items: List<SubcategoriesItem>?): List<SubcategoriesItem> {
+            val named = ArrayList<SubcategoriesItem>()
+            for (item: SubcategoriesItem? in items.orEmpty()) {
+                if (item != null && !item.name.isNullOrEmpty()) {
+                    named.add(item)
+                }
+            }
+            return named
+        }
+    }
+
 
 }
